If the cashier report dialog is recreated while printing is still running, for example on rotation, it reopens in the failed state. The result of that print never reaches the new dialog, because the old instance drops it once it is detached. The cashier sees an error for a report that may well have printed. Pressing commit to retry can then print the report a second time.

The dialog should keep showing the print as in progress after recreation, and then show its real result when it arrives. It should report failure only when the outcome is truly lost, for example after the process was killed.

Today the dialog keeps a single boolean, `printed`, and saves it under "bundleKey_printed". On recreation, `onCreateDialog` passes that value to `showResult`. The comment there says it plainly: `printed` stays false until `onSuccess`, so anything short of success is restored in the failed state with commit enabled. That covers a finished print and a failed print. It does not cover the third case, a print still running when the activity is torn down.

In that case two things go wrong together. The new instance shows the error text and enables commit, even though nothing has failed yet. The old instance is still the listener that `PrinterHelper.printCashierReport` was given, so the callback comes back to it. Its `showResult` hits the `isAdded()` guard and returns without touching anything. The real outcome is thrown away. Commit acts as retry after a failure, so a cashier who trusts the error and presses it will probably get a second copy of the report.

The widgets cannot be kept across recreation, so the fix has to cover two things. The saved state must tell "still printing" apart from "failed". And the callback must have a way to reach whichever instance is on screen when it arrives. I am replacing the boolean with three states: printing, printed and failed. Each started print also gets a number, and the dialog saves that number next to the state. A recreated dialog that was printing can then ask whether its print is the one this process most recently started and whether it is still running. If so, it shows the progress widgets again instead of the error.

For delivery, I keep a little static bookkeeping: the number of the last started print, whether it is still running, an outcome that arrived while no dialog was resumed, and the currently resumed instance. The resumed instance is registered in `onResume` and cleared in `onPause`. Clearing it only in `onPause` means the static reference never outlives the visible dialog, so no destroyed activity is held. The callbacks `onSuccess` and `onError` now share one delivery routine. If the receiving instance is still added, it shows the result itself, as today. Otherwise the result goes to the resumed instance when that instance shows the same print number. If no dialog is resumed, the result is kept until one is.

I considered retaining the fragment instance so that the listener object survives recreation. Retained dialog fragments have awkward dismissal behaviour on rotation, though. Retention would also change the lifecycle of the whole fragment, not just how one result is handed over. Restarting the print when a dialog comes back in the printing state is worse still, because that is exactly the duplicate print this work is meant to avoid.

The print number also covers the case where the process dies. The static counter then starts from zero again, so a saved number of 1 no longer matches. The restored dialog shows the failed state with commit enabled, which is what happens today and is honest, because that print's outcome really is unknown. Any saved state other than "printing" is restored through `showResult` as before.

A subtle ordering case needs care. The result can arrive after the old instance has paused and before the new one resumes. It is then kept as pending, and `printRunning` is already false. So the restore path must not decide "not running, therefore failed" before it has looked at the pending outcome. A single helper handles this. It does nothing unless the dialog is in the printing state and holds the latest print number. It shows a pending outcome if there is one. It falls back to failed only when the print is neither running nor has left an outcome. That helper runs right after the progress widgets are restored, and again from `onResume`, in case the outcome arrives between creation and resume.

Stale results have to be dropped. Back stays enabled while printing, so a cashier can dismiss a dialog mid-print and open a new one, which starts print number 2. When print 1 then reports back, its number no longer equals the latest one. The delivery routine returns early without clearing `printRunning` and without handing the result to the new dialog. A leftover pending outcome from a dismissed dialog is also harmless: every new print clears it before calling `PrinterHelper`.

To let the restore path show progress without printing, I am splitting the widget reset in `printReport` into its own method. That method also sets the state to printing. `printReport` calls it, then numbers the print, marks it running, clears any pending outcome and starts `PrinterHelper` as before. `showResult` keeps its `isAdded()` guard and records printed or failed in the new state field. I am correcting its comment, which still speaks of `printed`, and the file header, which says the saved value is only the last result.

For saved state I write the new state and print number under their own keys. I still write "bundleKey_printed" with the same meaning as before, true only for a finished print. On restore, a bundle without the new state key falls back to that boolean, so such a bundle behaves exactly as it does today.

Here are two examples. First, rotation mid-print. Today the saved bundle holds bundleKey_printed=false. The new dialog shows the error with commit enabled, and the later `onSuccess` on the old instance is dropped. After the change, the bundle holds state 0 and print number 1, with lastStartedPrint=1 and printRunning=true. The new dialog shows the spinner and the ongoing text with commit disabled. When `onSuccess` reaches the old instance, it finds the resumed instance holding print 1 and switches it to the finished text. Second, the same bundle after process death: lastStartedPrint is 0, so print 1 is not the latest, and the dialog shows the failed state, as it does today.

A test should pin down these cases. Recreating during printing must keep the progress widgets and commit disabled. A success delivered to the detached instance must appear on the resumed one. An outcome arriving between pause and resume must be shown on resume. A superseded print's result must not touch a newer dialog. A restored printing state with a non-matching number must come back as failed. The bundle for a finished print should still carry bundleKey_printed=true.

@@ -2,8 +2,9 @@
  * Shows the progress and outcome of printing a cashier report. onCreateDialog builds the dialog,
  * binds its widgets, reads optional balance details from the arguments and starts printing.
  * PrinterHelper reports back through onSuccess or onError. showResult switches the widgets to the
- * finished or failed state and records the outcome in printed. onSaveInstanceState stores that
- * value, so a recreated dialog shows the last result instead of printing again.
+ * finished or failed state and records the outcome in state. onSaveInstanceState stores that
+ * value with the number of the print, so a recreated dialog shows the last result instead of
+ * printing again, and keeps following a print that was still running when it was recreated.
  */
 package com.lorbedex.oos.pos.app.payment;
 
@@ -39,7 +40,28 @@
 	@InjectView(R.id.print_cashierreport_back) Button backButton;
 	@InjectView(R.id.print_cashierreport_back_hint) TextView backHint;
 	
-	private boolean printed;
+	/** Print state: the report is being printed. */
+	private static final int STATE_PRINTING = 0;
+	/** Print state: the report was printed. */
+	private static final int STATE_PRINTED = 1;
+	/** Print state: printing failed, or its outcome was lost. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Number of the most recently started print. It survives recreation of the dialog but not of
+	 * the process, so a restored number that no longer matches marks a print whose outcome is lost.
+	 */
+	private static int lastStartedPrint;
+	/** True while the most recently started print has not reported back. */
+	private static boolean printRunning;
+	/** Outcome of the most recently started print that arrived while no dialog was resumed. */
+	private static Boolean pendingOutcome;
+	/** The resumed dialog, if any. It receives outcomes addressed to an instance it replaced. */
+	private static PrintCashierReportDialogFragment resumedInstance;
+
+	private int state = STATE_PRINTING;
+	/** Number of the print this dialog shows; 0 before the first print. */
+	private int printId;
 	/**
 	 * Raw map taken from the arguments. It stays null when none were given and is passed unchanged
 	 * to PrinterHelper.
@@ -68,10 +90,18 @@
     	}
 
         if (savedInstanceState != null) {
-            // A recreated dialog restores the recorded outcome instead of printing again. printed
-            // stays false until onSuccess, so anything short of success is restored in the failed
-            // state with commit enabled.
-            showResult(savedInstanceState.getBoolean("bundleKey_printed", false));
+            // A recreated dialog restores the recorded outcome instead of printing again. A print
+            // that was still running is followed further if this process started it last;
+            // otherwise its outcome is lost and the failed state is shown with commit enabled.
+            printId = savedInstanceState.getInt("bundleKey_printId", 0);
+            int savedState = savedInstanceState.getInt("bundleKey_printState",
+                    savedInstanceState.getBoolean("bundleKey_printed", false) ? STATE_PRINTED : STATE_FAILED);
+            if ((savedState == STATE_PRINTING) && isLatestPrint()) {
+                showProgress();
+                consumePendingOutcome();
+            } else {
+                showResult(savedState == STATE_PRINTED);
+            }
         } else {
         	printReport();
         }
@@ -82,9 +112,49 @@
     /** Stores the current state. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreateDialog reads back.
-        outState.putBoolean("bundleKey_printed", printed);
+        // Stored under the same keys that onCreateDialog reads back. The boolean keeps its
+        // meaning: true only for a finished print.
+        outState.putInt("bundleKey_printState", state);
+        outState.putInt("bundleKey_printId", printId);
+        outState.putBoolean("bundleKey_printed", state == STATE_PRINTED);
         super.onSaveInstanceState(outState);
+    }
+
+    /** Registers this dialog to receive outcomes addressed to an instance it replaced. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedInstance = this;
+        consumePendingOutcome();
+    }
+
+    /** Unregisters this dialog, so that later outcomes are kept until a dialog is resumed. */
+    @Override
+    public void onPause() {
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    /** Returns whether this dialog shows the print that was started last in this process. */
+    private boolean isLatestPrint() {
+        return (printId != 0) && (printId == lastStartedPrint);
+    }
+
+    /**
+     * Shows the outcome that the latest print left behind while no dialog was resumed. A print
+     * that is neither running nor has left an outcome is shown as failed.
+     */
+    private void consumePendingOutcome() {
+        if ((state != STATE_PRINTING) || !isLatestPrint()) { return; }
+        if (pendingOutcome != null) {
+            boolean outcome = pendingOutcome;
+            pendingOutcome = null;
+            showResult(outcome);
+        } else if (!printRunning) {
+            showResult(false);
+        }
     }
 
     /** Dismisses the dialog. */
@@ -93,16 +163,29 @@
     }
     
     /**
-     * Initiates the asynchronous printing task.
-     */
-    void printReport() {
-        // Resets to the in-progress state and hides any earlier error. Commit is disabled so a
-        // second print cannot start until showResult enables it again.
+     * Resets to the in-progress state and hides any earlier error. Commit is disabled so a
+     * second print cannot start until showResult enables it again.
+     */
+    private void showProgress() {
+        state = STATE_PRINTING;
         progressSpinner.setVisibility(View.VISIBLE);
         progressText.setText(R.string.cashier_report_print_ongoing);
         progressText.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
         commitButton.setEnabled(false);
+    }
+
+    /**
+     * Initiates the asynchronous printing task.
+     */
+    void printReport() {
+        showProgress();
+        // Numbers the print so that its outcome can find the dialog showing it, even after
+        // recreation, and so that outcomes of superseded prints are dropped.
+        lastStartedPrint++;
+        printId = lastStartedPrint;
+        printRunning = true;
+        pendingOutcome = null;
         
         PrinterHelper.printCashierReport(balanceDetails, PrintCashierReportDialogFragment.this);
     }
@@ -110,21 +193,38 @@
     /** Displays the success message and the Back button. */
     @Override
     public void onSuccess(Void result) {
-        showResult(true);
+        deliverOutcome(true);
     }
     
     /** Displays the error message and the Back and Retry buttons. */
     @Override
     public void onError(Exception e) {
-        showResult(false);
+        deliverOutcome(false);
+    }
+
+    /**
+     * Passes the outcome of this dialog's print on. A dialog that is no longer added hands it to
+     * the resumed instance that shows the same print, or keeps it until such an instance is
+     * resumed. Outcomes of prints that a later print has superseded are dropped.
+     */
+    private void deliverOutcome(boolean printed) {
+        if (printId != lastStartedPrint) { return; }
+        printRunning = false;
+        if (isAdded()) {
+            showResult(printed);
+        } else if ((resumedInstance != null) && (resumedInstance.printId == printId)) {
+            resumedInstance.showResult(printed);
+        } else {
+            pendingOutcome = printed;
+        }
     }
     
 	/** Displays proper widgets, depending on whether printing was finished or failed. */
     private void showResult(boolean printed) {
-    	// Callbacks can arrive after the fragment is detached. In that case the widgets are left
-    	// alone and printed is not updated.
+    	// Outcomes can still reach a detached fragment. In that case the widgets are left alone
+    	// and state is not updated.
     	if (!isAdded()) { return; }
-        this.printed = printed;
+        this.state = printed ? STATE_PRINTED : STATE_FAILED;
         if (printed) {
             progressText.setText(R.string.cashier_report_print_finished);
             progressText.setVisibility(View.VISIBLE);
